Opening a source in the Browse tab takes whatever rows are there at that moment, and a missing source or speaker gives no useful failure. The shared steps should give a source row up to ten seconds to appear, and say which source or speaker is missing and what is shown instead.

The tap step looks the icon up once with rows(shell).indexOf(icon) and hands the result straight to tapAt. When the icon is not among the rows, that result is -1, and nothing stops it from being used as a row index. A row that is merely late and a source that is really absent look the same, and the test probably breaks later, at a step that has nothing to do with the cause. The speaker step has a similar gap: row is set only when a child's texts contain the name, yet row.findViewById is called on it unchecked, so an absent speaker presumably ends in a bare NullPointerException.

I let tap look again every 500 ms, up to 20 times, and throw an AssertionError if the icon still has not come. The wait belongs in tap, not in rows: rows reports what the grid shows now, and a test that asserts a source is absent needs that immediate answer. It does not belong in tapAt either, since that step receives an index and has no icon to wait for.

Suppose the rows give icons 11 and 12. Asking for 12 yields index 1 both before and after, with no extra idling, because the first lookup happens ahead of the loop. Asking for 13 passes -1 to tapAt today; with the change it idles through the 20 rounds and then fails. If 13 turns up in the third round as the last of three rows, index 2 is tapped. For a speaker the check goes just before the row is used, so a match carries on exactly as it does now.

Raw resource numbers would make the source message hard to read, so it gives resource entry names. A drawable that was not made from a resource may report a number that is not positive, and looking up a name for that would throw and hide the real failure, so such a value is printed as the number. A test should pin down three things: a row already there is tapped without waiting, a late one is still tapped, and an absent one fails with its icon's name and the names of the rows present.

@@ -53,6 +53,7 @@
                 if (texts(list.getChildAt(i)).contains(name)) row = list.getChildAt(i);
             }
         }
+        if (row == null) throw new AssertionError("no speaker row shows " + name + " in " + texts(list));
         row.findViewById(R.id.vsong_album).performClick();
         StartApp.idle(1000);
         tabs.getChildAt(1).performClick();
@@ -78,9 +79,24 @@
         return icons;
     }
 
-    /** Taps the Browse tab's row that shows this icon. */
+    /** Taps the Browse tab's row that shows this icon, once it shows (up to 10 s). */
     static void tap(MusicContentPagersActivity shell, int icon) throws Exception {
-        tapAt(shell, rows(shell).indexOf(icon));
+        int at = rows(shell).indexOf(icon);
+        for (int n = 0; n < 20 && at < 0; n++) {
+            StartApp.idle(500);
+            at = rows(shell).indexOf(icon);
+        }
+        if (at < 0) {
+            StringBuilder shown = new StringBuilder();
+            for (int other : rows(shell)) shown.append(' ').append(iconName(shell, other));
+            throw new AssertionError("no source row shows " + iconName(shell, icon) + " in:" + shown);
+        }
+        tapAt(shell, at);
+    }
+
+    /** The icon's resource name, or its number when it comes from no resource. */
+    private static String iconName(MusicContentPagersActivity shell, int icon) {
+        return icon > 0 ? shell.getResources().getResourceEntryName(icon) : String.valueOf(icon);
     }
 
     /** Taps the Browse tab's row at the index (a chosen row shows another icon). */
